The sign-in card's share and save buttons assume that capturing the card and writing it to disk always work. If the capture comes back empty, the app crashes. If the JPEG cannot be written, the save button still says the picture was saved, and the QQ and WeChat Moments buttons pass on a missing, stale or half-written file. Transparent parts of the card probably turn black in the JPEG.

The export flow should be rebuilt so each button either works on a complete, correctly rendered image or tells the user it failed and shares nothing.

Today every share or save button in onClick repeats the same sequence. It calls buildDrawingCache on contentLayout, reads getDrawingCache, and hands the bitmap to saveBitmap or, for the WeChat friend button, straight to ImageShareHelper.shareBitmapToWx. Then it calls destroyDrawingCache. Nothing in that sequence checks a result. The path saveBitmap returns is thrown away, and the share or toast that follows runs whatever happened.

The first weak point is the capture. getDrawingCache returns null when the view has no size yet, or when its size exceeds the maximum drawing cache size. saveBitmap then calls bitmap.compress on that null and throws a NullPointerException, which takes the activity down. Take a card whose layout reports a width or height of 0. Under the present lines the wxPyq, download and QQ buttons all crash inside saveBitmap. Under the new lines the capture step returns null, the user sees a "图片生成失败" toast, and no share intent is fired.

The second weak point is the colour of the capture. The drawing cache is an ARGB bitmap, and the cache background colour is never set, so areas the layout does not paint stay transparent. JPEG has no alpha channel, so those pixels probably come out black in the saved file. Suppose the card has rounded corners or padding that the root layout does not fill. Today those corners would likely be black in barcode.jpg. With the new capture the canvas is filled with Color.WHITE before contentLayout.draw runs, so the same corners are white. Anything the layout does paint is drawn over the white and looks exactly as before.

I want to replace the drawing cache rather than patch around it. Another option is to keep buildDrawingCache, add a null check, and call setDrawingCacheBackgroundColor. That still leaves the size limit on the cache, so large cards still fail. It also keeps the odd coupling where the bitmap passed to shareBitmapToWx belongs to the view and is thrown away by destroyDrawingCache right after the call. That method probably recycles the cache bitmap. If ImageShareHelper touches the bitmap later, for example to build a thumbnail, it would be reading a recycled bitmap. Drawing into a bitmap the activity owns fixes all three problems. The cost is one Bitmap.createBitmap of width times height in ARGB_8888. That can throw OutOfMemoryError on a very large layout, so I catch it and treat it as a failed capture.

The third weak point is saveBitmap itself. It calls createNewFile, opens a FileOutputStream, and ignores the boolean from compress. It closes the stream only on the success path, so an exception during compress or flush leaves the stream open. When it fails it prints the stack trace and returns null, but it leaves whatever bytes it managed to write in barcode.jpg. Every save uses that one name, so the file on disk after a failure may be partly written. The three file-based buttons then read that file.

The new saveBitmap closes the stream in a finally block. It counts a false from compress, an IOException, or a failed close as a failed write. On failure it deletes the file before returning null, so a half-written barcode.jpg is never left to be scanned or shared. The media scanner broadcast moves out of the try block and runs only after a successful write. createNewFile goes away because FileOutputStream creates the file anyway. The folder check also changes: when mkdirs fails and the folder still does not exist, the method returns null at once instead of running into a FileNotFoundException. A null bitmap now gives null instead of a NullPointerException. saveBitmap is public, so a caller passing null sees that difference, but no caller could rely on the old crash.

To keep the buttons from duplicating all of this, I put the capture into a private method that returns the white-backed bitmap or null. A second private method captures, saves, recycles the bitmap, and returns the saved path or null. It shows a failure toast in either failing case: "图片生成失败" when nothing could be drawn, and "图片保存失败" when the write failed. The bitmap can be recycled there because compress is synchronous and nothing else holds it once saveBitmap returns. Each of the three file buttons then calls that method and continues only when it gets a path.

What each button passes on stays as it is. The Moments button still calls shareToWxTimeline with new File(picDir, shareFileName). The QQ button still passes picDir + shareFileName as a string. The download toast still shows picDir + shareFileName, as its existing comment explains. I considered showing the returned absolute path in that toast instead. That changes user-facing text the task does not ask for, so I leave it. The only change in those branches is that the share or toast is skipped when the export failed.

The WeChat friend button does not write a file. It still needs a usable bitmap, so it calls the capture method directly. If the capture fails it shows the same "图片生成失败" toast and returns. Otherwise it passes the fresh bitmap to shareBitmapToWx and does not recycle it. The helper may keep using it after the call returns, and the garbage collector reclaims it later. That is the main behavioural difference for this button: the bitmap it receives is no longer torn down under it.

Next, write failure. Say external storage is full, so writing the JPEG throws an IOException partway through. Today the stack trace is printed and null is ignored. The download button then shows "图片已经保存至：" followed by the path, as if it had worked. The QQ button hands a partly written file to QQ. With the new code the partial file is deleted, the user sees "图片保存失败，请检查存储空间", and neither the toast nor the QQ share happens. The same applies to the Moments button, which would otherwise reach shareToWxTimeline with a file that may not exist.

The header comment at the top of the class describes the drawing cache and says the cache is released after every use. Once the drawing cache is gone that is no longer true, so I rewrite the comment to describe the white-backed capture and the failure toasts. The comment inside the Moments branch about building and destroying the cache goes away with the code it described. The field comment on shareFileName stays true, since every save still overwrites the one file. The trailing comment in saveBitmap about returning null also changes to cover the new failure cases. The new capture needs android.graphics.Canvas and android.graphics.Color, both platform classes, so I import them next to Bitmap.

Existing tests should keep passing. One test expects barcode.jpg under picDir to have a non-zero length after a share, and expects the QQ intent's imageLocalUrl extra to equal picDir + "barcode.jpg". The file name, folder and string passed to ShareIntentHelper are unchanged. That test probably already relies on the layout having a real size, because a zero-size layout would crash the current code. So the new capture should succeed under the same conditions.

New tests should pin down the failure paths. A layout with zero width should produce the generation-failure toast and no started share activity. A save into a folder that cannot be created should leave no barcode.jpg behind and fire no QQ share. A capture of a card with a transparent region should read white, not black, at a corner pixel of the saved file. A successful download should still show the same path text as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a sign-in summary card with the user's avatar, nickname and the sign-in counts held in the
  * static fields signCount and totalSignCount, which initViews reads once. Each share or save
- * button captures the content layout through its drawing cache. Three of the four buttons write
- * that capture as a JPEG to one fixed file under picDir and then pass the file on or report its
- * path. The fourth passes the bitmap straight to ImageShareHelper. The cache is released after
- * every use.
+ * button draws the content layout onto a fresh bitmap with a white background, so transparent
+ * areas do not turn black in the JPEG. Three of the four buttons write that bitmap as a JPEG to
+ * one fixed file under picDir and pass the file on or report its path only when the write
+ * succeeded. The fourth passes the bitmap straight to ImageShareHelper. A failed capture or
+ * write is reported with a toast and nothing is shared.
  */
 package com.quavatra.bill.module.settings.show;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -111,67 +114,123 @@
         if (v == this.backButton) {
             this.finish();
         } else if (v == this.wxPyqLayout) {
-            // The cache is built before getDrawingCache reads the layout's pixels, and destroyed
-            // only after the file has been written and handed on.
-            contentLayout.buildDrawingCache();
-            Bitmap bitmap = contentLayout.getDrawingCache();
-            saveBitmap(bitmap);
-            shareToWxTimeline(this, new File(picDir, shareFileName));
-            contentLayout.destroyDrawingCache();
+            // The file is handed on only when it was written completely.
+            if (exportContent() != null) {
+                shareToWxTimeline(this, new File(picDir, shareFileName));
+            }
         } else if (v == this.downloadLayout) {
-            contentLayout.buildDrawingCache();
-            Bitmap bitmap = contentLayout.getDrawingCache();
-            saveBitmap(bitmap);
-            // The toast shows the fixed folder and name rather than the path returned by
-            // saveBitmap.
-            ToastUtil.showShortToast("图片已经保存至：" + picDir + shareFileName);
-            contentLayout.destroyDrawingCache();
+            if (exportContent() != null) {
+                // The toast shows the fixed folder and name rather than the path returned by
+                // saveBitmap.
+                ToastUtil.showShortToast("图片已经保存至：" + picDir + shareFileName);
+            }
         } else if (v == this.qqLayout) {
-            contentLayout.buildDrawingCache();
-            Bitmap bitmap = contentLayout.getDrawingCache();
-            saveBitmap(bitmap);
-            ShareIntentHelper.shareImageToQq(this, picDir + shareFileName);
-            contentLayout.destroyDrawingCache();
+            if (exportContent() != null) {
+                ShareIntentHelper.shareImageToQq(this, picDir + shareFileName);
+            }
         }else if(v == wxLayout){
-            contentLayout.buildDrawingCache();
-            Bitmap b = contentLayout.getDrawingCache();
-            // This button shares the bitmap directly, without writing a file first.
+            Bitmap b = captureContent();
+            if (b == null) {
+                ToastUtil.showShortToast("图片生成失败，请稍后再试");
+                return;
+            }
+            // This button shares the bitmap directly, without writing a file first. The bitmap
+            // belongs to this activity and is not recycled, since the helper may still use it.
             ImageShareHelper.shareBitmapToWx(contentLayout, 0, b);
-            contentLayout.destroyDrawingCache();
-        }
+        }
+    }
+
+    /**
+     * Draws the content layout onto a new bitmap with a white background. Returns null when the
+     * layout has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureContent() {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel; white underneath keeps unpainted areas from turning black.
+        canvas.drawColor(Color.WHITE);
+        contentLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Captures the content layout and writes it to the shared file. Returns the saved path, or
+     * null after telling the user what failed.
+     */
+    private String exportContent() {
+        Bitmap bitmap = captureContent();
+        if (bitmap == null) {
+            ToastUtil.showShortToast("图片生成失败，请稍后再试");
+            return null;
+        }
+        String path = saveBitmap(bitmap);
+        // compress has finished with the pixels, so the bitmap can be released right away.
+        bitmap.recycle();
+        if (path == null) {
+            ToastUtil.showShortToast("图片保存失败，请检查存储空间");
+        }
+        return path;
     }
 
     /**
      * 保存图片，返回文件路径
      */
     public String saveBitmap(Bitmap bitmap) {
-        // Creates the folder tree on first use.
+        if (bitmap == null) {
+            return null;
+        }
+        // Creates the folder tree on first use and gives up when it cannot be created.
         File rootDir = new File(picDir);
-        if(!rootDir.exists()){
-            rootDir.mkdirs();
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            return null;
         }
         File file = new File(picDir,
                 shareFileName);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Quality 100 is the JPEG maximum. compress reports false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            scanIntent.setData(uri);
-            sendBroadcast(scanIntent);
-            return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Returns null when creating or writing the file throws; the stack trace is only printed.
-        return null;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Returns null when opening, encoding or writing fails, and removes any half-written
+            // file so it is never scanned or shared as if it were complete.
+            file.delete();
+            return null;
+        }
+        // Asks the media scanner to index the new file so gallery apps can list it.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        scanIntent.setData(uri);
+        sendBroadcast(scanIntent);
+        return file.getAbsolutePath();
     }
 
     public static void shareToWxTimeline(Context context, File... files) {
